The check that a disk group resource name has the form "ora.<name>.dg" is written out twice: once in the single-argument constructor and once in the static getUserAssignedName. A comment already warns that the two must be changed together. The rule should live in one place so both paths accept and reject exactly the same names. Messages, exceptions and results must stay as they are.

Today the constructor splits the NAME attribute value on a literal dot. It requires exactly three parts, with "ora" first and the DG literal last, both compared case-insensitively. Otherwise it throws an ASMException with PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.DiskGroup.NAME.name() and the raw value, and it keeps the middle part as the display name. getUserAssignedName repeats the split, the three conditions, the same exception and message arguments, and the same return of the middle part. The only copy-specific piece is the variable that holds the string. The comment in getUserAssignedName admits the problem: "If one changes, the other should change with it." Nothing enforces that, so a later tightening of one copy, for example rejecting an empty middle part, would quietly make the constructor and the static lookup disagree.

The code offers an obvious shortcut: let the constructor call getUserAssignedName( nameAttr.getValue() ). That would change behaviour. getUserAssignedName first rejects null and whitespace-only input with PrCcMsgID.INVALID_PARAM_VALUE and the parameter name "dgResName". The constructor currently reports a blank value such as "   " through RES_ATTR_VALUE_INVALID, because the split yields one part. Instead I pull out only the shared part into a private static parseResourceName. It takes the resource name string, performs the split and the three-part check, throws the RES_ATTR_VALUE_INVALID exception with the string it was given, and returns the middle part. The constructor passes nameAttr.getValue(), which is exactly what its throw already reported. getUserAssignedName keeps its blank check and then returns the helper's result.

Some examples check that nothing moves. "ora.DATA.dg" gives "DATA" from both paths, before and after. "ora.data.DG" passes and gives "data", since case is untouched. "ora.DATA.dg.x" splits into four parts and fails with RES_ATTR_VALUE_INVALID carrying "ora.DATA.dg.x", as now. "ora.DATA." loses its trailing empty string in split, gives two parts and is rejected, as now. A null attribute value still throws NullPointerException from split inside the constructor, because the helper does not add the blank guard. The empty middle case "ora..dg" still passes and still gives an empty display name. The constructor keeps its order: the name is validated before m_nameAttr, m_name and m_displayName are set, and the CRS lookup still comes after them.

The comments have to follow the change. The constructor's note about case-insensitive matching and the unchecked middle part moves next to the helper call. The display-name comment stays true, since the value is still the middle part exactly as given. The "change the other too" warning in getUserAssignedName is replaced by a note that both paths share the helper. The old return comment is merged into that note. No imports change: Pattern, ResourceLiterals, ResourceType and PrCrMsgID are already used. The helper is private, so callers such as ASMFactoryImpl, which build names with getResourceName and pass them to the constructors, see no difference.

A test should feed the same table of names to the constructor (via a ResourceAttribute named NAME) and to getUserAssignedName. It should assert identical acceptance and identical RES_ATTR_VALUE_INVALID failures for malformed names. It should also confirm that a blank string still gives INVALID_PARAM_VALUE only from the static method.

@@ -61,25 +61,17 @@
                               nameAttr.getName() );
     }
     
-    // Validate the name
-    final String[] values = nameAttr.getValue().split( Pattern.quote( String.valueOf( '.' ) ) );
-    // Both the "ora" prefix and the "dg" suffix are matched case-insensitively. The middle part is
-    // not checked at all, so an empty name ("ora..dg") passes and gives an empty display name.
-    if ( values.length != 3 || 
-         !"ora.".equalsIgnoreCase( values[0] + String.valueOf( '.' ) ) || 
-         !ResourceLiterals.DG.toString().equalsIgnoreCase( values[2] ))
-    {
-      throw new ASMException( PrCrMsgID.RES_ATTR_VALUE_INVALID, 
-                              ResourceType.DiskGroup.NAME.name(), 
-                              nameAttr.getValue() );
-    }
+    // Validate the name and take its middle part. Both the "ora" prefix and the "dg" suffix are
+    // matched case-insensitively. The middle part is not checked at all, so an empty name
+    // ("ora..dg") passes and gives an empty display name.
+    final String dgName = parseResourceName( nameAttr.getValue() );
 
     m_nameAttr = nameAttr;
     m_name = m_nameAttr.getValue();
     // The display name is the middle part exactly as given, without any change of case.
     // getResourceName, by contrast, upper-cases its input, so the two need not round-trip to the
     // same spelling.
-    m_displayName = values[1];
+    m_displayName = dgName;
     Trace.out( "name = " + m_name + ", display name = " + m_displayName );
     try
     {
@@ -345,8 +337,23 @@
 
     }
 
-    // This applies the same three-part, case-insensitive check as the constructor, so both accept
-    // and reject the same strings. If one changes, the other should change with it.
+    // The constructor validates through the same helper, so both accept and reject the same
+    // strings. The middle part is returned as written, without changing its case.
+    return parseResourceName( dgResName );
+  }
+
+  /**
+   * Split a disk group resource name and check that it has the form "ora.&lt;disk_group_name&gt;.dg",
+   * with the prefix and suffix matched case-insensitively.
+   * 
+   * @param dgResName
+   *          name of the disk group resource
+   * @return the middle part of the name, exactly as given
+   * @throws ASMException
+   *           if the name does not have the expected form
+   */
+  private static String parseResourceName( String dgResName ) throws ASMException
+  {
     final String[] values = dgResName.split( Pattern.quote( String.valueOf( '.' ) ) );
     if (values.length != 3 ||
         !"ora.".equalsIgnoreCase( values[0] + String.valueOf( '.' ) ) ||
@@ -356,8 +363,6 @@
                               ResourceType.DiskGroup.NAME.name(), 
                               dgResName );
     }
-
-    // The middle part is returned as written, without changing its case.
     return values[1];
   }
 
